The text scale transition only animates TextViews that exist in both scenes. A TextView that appears only in the end scene simply pops in at its final scale, so there is no way to have new labels or chips grow into place with this transition. Callers should be able to opt in to a starting scale for such appearing TextViews, which then animate from that scale to their captured end scale. With the option unset, behaviour must stay exactly as it is today, and views that disappear should still get no animation.

Today createAnimator returns null as soon as either snapshot is null, under the comment that a view missing from either scene gets no animation. Only TextViews matched in both scenes reach the code that reads the stored "android:textscale:scale" values, and that code builds a ValueAnimator only when the start and end scales differ. A TextView that is newly added to the end scene therefore shows up at whatever scale it was given. There is no hook to make it grow from a smaller or larger size.

The two cases are not symmetric. When a view appears, the framework still calls createAnimator with a null start snapshot and a populated end snapshot, and the end view is attached to the hierarchy, so driving it is meaningful. When a view disappears, the start view has probably already left the hierarchy, and a plain Transition has no overlay handling for it. So I keep the end-snapshot-null case returning null. I only open up the start-snapshot-null case, and only when the caller has asked for it.

For the option I want a single float: the scale an appearing TextView starts from. I store it in a field that defaults to Float.NaN, meaning the option is off. A public setter sets it and returns the transition so it can be chained, and there is a matching getter. NaN is a natural "unset" value for a scale, and it avoids a separate boolean that could disagree with the float. Passing NaN again turns the option back off. The guard has to be an explicit Float.isNaN check placed before any comparison, because NaN would never compare equal to the end scale. Without it a NaN start would slip through the equality test and produce an animator running from NaN.

The existing tail of createAnimator does three things: it skips equal scales, builds ValueAnimator.ofFloat, and attaches AnimatorUpdateDispatcher(1, this, textView). The appearing case needs exactly the same steps. Instead of copying them, I move them into a private helper that takes the TextView and the two scales. The matched-view path then ends by returning that helper's result. A second private helper handles the appearing case. It checks the option and that the end view is a TextView, reads the end scale with the same default of 1 used today, and calls the shared helper. The "equal scales return null" comment moves into the shared helper, where it stays true. The null-check comment in createAnimator and the header comment at the top of the class both describe the old all-or-nothing rule, so I reword both to match the new behaviour.

With the option unset, the matched path is unchanged. A captured start of 0.8 and end of 1.0 still give an animator from 0.8 to 1.0, and equal scales still give null. An appearing TextView with end scale 1.0 still gets null, because the appearing scale is NaN. Suppose the caller sets the appearing scale to 0.5. The same appearing TextView currently gets null and pops in, but now gets an animator from 0.5 to 1.0 handed to the dispatcher along with that view. If the appearing scale is set to 1.0 and the end scale is 1.0, the equality check still returns null. A disappearing TextView returns null in every configuration.

One subtlety is that the dispatcher probably applies the animated value to the view on each update. Before the first update, the appearing view may briefly draw at its end scale if the transition carries a start delay. That matches how the framework's own appearing animations behave, so I do not work around it here.

Non-TextView views stay untouched. The capture methods only store values for TextViews, and the appearing helper checks the end view's type before reading anything. The key string is still the same literal in every read and write, as the existing comment demands.

A test should pin down several things. An appearing TextView gets no animator by default. After setting 0.5 it gets an animator whose values run from 0.5 to the captured end scale. Setting the appearing scale equal to the end scale yields null, and resetting to NaN yields null again. A null end snapshot always yields null. Matched TextViews with 0.8 and 1.0 still produce the same 0.8 to 1.0 animator.

@@ -2,7 +2,9 @@
  * Animates a TextView's horizontal scale between two scene states. Both capture methods store
  * getScaleX under one key. createAnimator reads the two values, defaults a missing one to 1, and
  * returns a ValueAnimator from start to end only when they differ. Each update is handed to
- * AnimatorUpdateDispatcher along with the end view.
+ * AnimatorUpdateDispatcher along with the end view. A TextView that exists only in the end scene
+ * is animated from a caller-chosen appearing scale to its end scale once that scale has been set;
+ * by default such views, like disappearing ones, get no animation.
  */
 package app.chip;
 
@@ -20,6 +22,20 @@
 import androidx.transition.TransitionValues;
 
 public final class TextScaleTransition extends Transition {
+    // Scale an appearing TextView starts from; NaN leaves appearing views unanimated.
+    private float appearingScale = Float.NaN;
+
+    // Makes TextViews that exist only in the end scene animate from the given scale to their
+    // captured end scale. Passing Float.NaN turns this off again, which is the default.
+    public final TextScaleTransition setAppearingScale(float scale) {
+        this.appearingScale = scale;
+        return this;
+    }
+
+    public final float getAppearingScale() {
+        return appearingScale;
+    }
+
     @Override // androidx.transition.Transition
     public final void captureStartValues(TransitionValues snapshot) {
         View view = snapshot.view;
@@ -42,9 +58,13 @@
 
     @Override // androidx.transition.Transition
     public final Animator createAnimator(ViewGroup viewGroup, TransitionValues startSnapshot, TransitionValues endSnapshot) {
-        // A view missing from either scene gets no animation.
-        if (startSnapshot == null || endSnapshot == null) {
+        // A view missing from the end scene gets no animation; one missing from the start scene
+        // is animated only when an appearing scale has been set.
+        if (endSnapshot == null) {
             return null;
+        }
+        if (startSnapshot == null) {
+            return createAppearingAnimator(endSnapshot);
         }
         View view = startSnapshot.view;
         if ((view instanceof TextView) && (endSnapshot.view instanceof TextView)) {
@@ -59,14 +79,30 @@
             if (endValues.get("android:textscale:scale") != null) {
                 endScale = ((Float) endValues.get("android:textscale:scale")).floatValue();
             }
-            // Equal scales, including both defaulting to 1, return null so no animator runs.
-            if (startScale == endScale) {
-                return null;
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(1, this, textView));
-            return animator;
+            return createScaleAnimator(textView, startScale, endScale);
         }
         return null;
     }
+
+    // Builds the animator for a TextView that exists only in the end scene, starting it at the
+    // appearing scale and ending it at the captured end scale.
+    private Animator createAppearingAnimator(TransitionValues endSnapshot) {
+        if (Float.isNaN(appearingScale) || !(endSnapshot.view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) endSnapshot.view;
+        Map endValues = endSnapshot.values;
+        float endScale = endValues.get("android:textscale:scale") != null ? ((Float) endValues.get("android:textscale:scale")).floatValue() : 1.0f;
+        return createScaleAnimator(textView, appearingScale, endScale);
+    }
+
+    private Animator createScaleAnimator(TextView textView, float startScale, float endScale) {
+        // Equal scales, including both defaulting to 1, return null so no animator runs.
+        if (startScale == endScale) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(1, this, textView));
+        return animator;
+    }
 }
